The sign-in test repeats the same steps in several places: it builds the launcher twice, reads the started intent's target class by hand twice, and casts the service tab out of the group twice. The step from binding to the main screen is also the only hand-off whose target is never checked. The helpers should be shared so that every hand-off in the start-up path is checked the same way.

The test walks the start-up path as a chain of hand-offs. The launcher starts the binding screen. The binding screen starts the main group. A second launcher starts the main group directly. Each hop takes the next intent from TestHost.nextStarted. The first and last hops then compare getComponent().getClassName() with the expected class name, each written out in full. The middle hop, from BangdingActivity to the main group, takes the intent and hands it straight to Robolectric.buildActivity(MainActivityGroup.class, main) without checking where it points. Building the launcher with Robolectric.buildActivity(LoginActivity.class).setup().get() also appears twice. So does the cast of getLocalActivityManager().getActivity("tab0") to MainServiceActivity, once in signIn and once in the test.

I want one helper that takes the source activity and the expected target class, asserts the class name and returns the intent. With it, every hop reads the same way and the binding-to-main hop gets the check it lacks. I also want one helper each for opening the launcher and looking up the service tab. I considered inlining the check for the middle hop only. That would leave three copies of the same assertion, and the next hop someone adds would probably copy whichever version sits nearest. A shared helper keeps the check on every hop. The intent stays the return value, because signIn still reads the "index" extra from the binding intent and passes the main intent to buildActivity.

The helpers are private and static. signIn keeps its signature and its return value, so the start-up test, which calls LoginTest.signIn() and uses the result as an Activity, works as before. The service local inside signIn stays final because the wait lambda captures it. The comment about tab0 moves onto the lookup helper so that it still describes where the tab lives. The assertions keep their order: the target check for the main hop runs just before the isFinishing check, both right after the submit click. No existing assertion is dropped or loosened. The change only adds the missing target check on the middle hop.

Take a run where submitting the binding screen started something other than the main group. Today signIn builds a MainActivityGroup from that intent anyway. The mismatch probably shows up much later, as the wait on the grid and the user name timing out or the tab0 cast failing, and neither failure names the wrong hop. With the shared helper, the assertion fails right after the submit click with a message naming both classes: the MainActivityGroup name as expected, and the class that was actually started. When the path works as intended, both hops resolve to MainActivityGroup and the launcher hop to BangdingActivity, as before. The test's final check still sees the stored sign-in send the second launcher straight to the main group.

The test should keep pinning down all three targets: BangdingActivity from the Weibo button, MainActivityGroup from the submit button, and MainActivityGroup from the second launch. With the helper, all three are now asserted in the same way.

@@ -38,13 +38,29 @@
         TestHost.startServer();
     }
 
+    /** Builds the launcher fresh, the way the system does on every start of the app. */
+    private static LoginActivity openLauncher() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Takes the next intent started from {@code from} and checks that it opens {@code target}. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = TestHost.nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The service tab runs as embedded activity tab0 of the group's LocalActivityManager. */
+    private static MainServiceActivity serviceTab(MainActivityGroup group) {
+        return (MainServiceActivity) group.getLocalActivityManager().getActivity("tab0");
+    }
+
     /** Opens the launcher as a new user, signs in with Weibo, binds zhangsan and returns the main screen. */
     static MainActivityGroup signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLauncher();
         // The third-party button starts the binding screen rather than signing in straight away.
         login.findViewById(R.id.login_weibo).performClick();
-        Intent bind = TestHost.nextStarted(login);
-        assertEquals(BangdingActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = expectStarted(login, BangdingActivity.class);
         // The intent carries index 0; a missing extra would read as -1 and fail the check.
         assertEquals(0, bind.getIntExtra("index", -1));
 
@@ -53,13 +69,12 @@
         ((EditText) bangding.findViewById(R.id.loginpwd_input)).setText("123456");
         // Submitting the bound account starts the main group and finishes the binding screen.
         bangding.findViewById(R.id.submit_btn).performClick();
-        Intent main = TestHost.nextStarted(bangding);
+        Intent main = expectStarted(bangding, MainActivityGroup.class);
         assertTrue(bangding.isFinishing());
 
         // The main group is built from the intent the binding screen started.
         MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class, main).setup().get();
-        // The service tab runs as embedded activity tab0 of the group's LocalActivityManager.
-        final MainServiceActivity service = (MainServiceActivity) group.getLocalActivityManager().getActivity("tab0");
+        final MainServiceActivity service = serviceTab(group);
         // Both the grid pages and the user's name arrive from the server asynchronously, so the
         // test waits for both before returning.
         TestHost.until(() -> ((DraggableGridViewPager) service.findViewById(R.id.gridview_pager)).getChildCount() > 0
@@ -71,7 +86,7 @@
     public void bindingFromLauncherOpensMainScreenFilledFromServer() {
         MainActivityGroup group = signIn();
         // signIn's wait guarantees the service tab has already loaded.
-        MainServiceActivity service = (MainServiceActivity) group.getLocalActivityManager().getActivity("tab0");
+        MainServiceActivity service = serviceTab(group);
         assertEquals("学生", ((TextView) service.findViewById(R.id.user_job)).getText().toString());
         DraggableGridViewPager grid = (DraggableGridViewPager) service.findViewById(R.id.gridview_pager);
         // The first grid item is read only when the adapter has one, so an empty grid fails the
@@ -80,9 +95,9 @@
                 : ((TextView) grid.getChildAt(0).findViewById(R.id.main_item_name)).getText().toString());
 
         // The next start skips the sign-in: the launcher goes straight to the main screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLauncher();
         // The launcher starts the main group at once, because the sign-in from this test's signIn
         // is still stored.
-        assertEquals(MainActivityGroup.class.getName(), TestHost.nextStarted(again).getComponent().getClassName());
+        expectStarted(again, MainActivityGroup.class);
     }
 }
